The eraser screen's settings carry the layers' names, paths, ids and tags, but nothing says which of those layers the eraser should work on. A caller has to pass that choice separately, and it does not survive being parceled along with the rest of the settings. The settings object should remember the selected layer, or that no layer is selected yet, and keep that choice across a parcel round trip. Callers should be able to read the chosen layer's id and path. A selection that does not point at an existing layer should be refused.

Today the class holds four parallel string lists (layerNames, layerPaths, layerIds, layerTags) plus three scalar settings: enabled, eraserRadius and eraserMode. The parcel constructor reads the four lists, then enabled as an int compared with 1, then the radius and the mode. writeToParcel writes the same seven values in the same order. None of these values identifies a single layer. The eraser screen works on one layer at a time, so the choice of layer has to travel some other way. Any such side channel goes out of step with this object as soon as the object is parceled into an Intent or saved state.

The fix is to make the selection part of the settings. I add an int field, selectedLayer, that holds an index into the layer lists. Its default is -1, meaning no layer has been chosen. An index fits better than storing an id string, because the lists are already positional: the name, path, id and tag at the same index describe one layer. Storing an index lets a caller get any of those values without searching. Storing an id would need a lookup in layerIds and would break if ids repeat. A boolean-plus-int pair would also work, but -1 as the empty value is simpler and costs only one int in the parcel.

The parcel layout is the delicate part. The comment on the parcel constructor warns that reordering either side shifts every later value. So I append the new int after eraserMode on both sides. That keeps the first seven values at the positions they have now. The parcel constructor gains one readInt at the very end, and writeToParcel gains one writeInt at the very end. I also update that constructor's comment and the file header comment so they list the selection as the last value. The header also describes what the class carries, and I mention the selected layer there too. Parcels here move between components of the same build, so appending a field does not disturb anything that outlives the process in a way that matters.

Writes go through a selectLayer(int) method, and it checks the index. Accepted values are -1, to clear the selection, and 0 up to one less than layerIds.size(). Anything else throws IndexOutOfBoundsException, with a message that gives the index and the layer count. I measure against layerIds because the id is what identifies a layer. I also throw rather than clamp: a silently changed index would make the eraser work on the wrong layer, which is worse than failing loudly at the call site.

The field itself stays package-private like the other fields, so same-package code can still assign it directly. Because of that, and because the lists can change after a selection is made, the read side cannot trust the index. hasSelectedLayer() returns true only when selectedLayer is at least 0 and below layerIds.size(). getSelectedLayerId() and getSelectedLayerPath() each go through a small private helper. The helper returns the list entry at selectedLayer when the index lies inside that particular list, and null otherwise. Checking against each list separately means a path list that is shorter than the id list yields null rather than an exception.

Those two getters return null, so they carry @Nullable. That annotation comes from the same org.jetbrains.annotations package the file already imports @NotNull from, so the only new import is Nullable next to the existing one. I also add getSelectedLayer() so a caller can read the raw index, including -1, without touching the field.

An example with three layers, where layerIds is "a", "b", "c" and layerPaths is "/p/a", "/p/b", "/p/c". Today there is no way to express "erase on b" inside this object; a parcel round trip gives back the three lists and the three settings, and nothing more. With the new lines, selectLayer(1) sets selectedLayer to 1. getSelectedLayerId() then returns "b" and getSelectedLayerPath() returns "/p/b". After writeToParcel and the CREATOR's createFromParcel, the rebuilt object again has selectedLayer 1 and gives the same answers.

In the same three-layer setup, selectLayer(3) throws IndexOutOfBoundsException with the message "Layer index 3 is out of range for 3 layers", and selectLayer(-2) throws with the same pattern. selectLayer(-1) succeeds and clears the selection; after it, hasSelectedLayer() is false and both getters return null. A freshly constructed object with empty lists starts at -1 and behaves the same way.

An edge case is a selection made before layers are removed. If selectedLayer is 2 and layerIds later drops to two entries, hasSelectedLayer() becomes false and the getters return null. No out-of-range get is ever attempted. The stale index still travels through the parcel unchanged, so the state is preserved exactly, and readers stay safe because of the checks on the read side.

Nothing else changes. The seven existing values keep their positions and their encoding, including the rule that only 1 reads back as true for enabled. describeContents still returns zero, and CREATOR still builds instances through the parcel constructor. The default constructor still leaves the lists empty and enabled true; the only addition to fresh instances is selectedLayer at -1.

A test should round-trip an instance with three layers and selectedLayer 1 through a Parcel and check that every old value and the index come back. It should also round-trip a default instance and check that the index comes back as -1. It should check that selectLayer rejects the layer count and -2 but accepts -1. Finally, it should shrink the lists after a selection and check that the getters return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries the eraser screen's settings and four string lists of layer data through an Android
- * Parcel, so they can travel in an Intent or saved state. The parcel constructor reads the fields
+ * Carries the eraser screen's settings, four string lists of layer data and the index of the layer
+ * the eraser works on through an Android Parcel, so they can travel in an Intent or saved state.
+ * The selected layer index is written last. The parcel constructor reads the fields
  * in exactly the order that writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EraserActivityInfo implements Parcelable {
 
@@ -35,12 +37,18 @@
 
     int eraserMode;
 
+    /**
+     * Index into the layer lists of the layer the eraser works on, or -1 when no layer is
+     * selected yet.
+     */
+    int selectedLayer = -1;
+
     public EraserActivityInfo() {
     }
 
     /**
-     * Reads must match the write order in writeToParcel: the four lists, then enabled, radius and
-     * mode. Reordering either side shifts every later value.
+     * Reads must match the write order in writeToParcel: the four lists, then enabled, radius,
+     * mode and the selected layer index. Reordering either side shifts every later value.
      */
     public EraserActivityInfo(@NotNull Parcel source) {
         layerNames = source.createStringArrayList();
@@ -52,6 +60,8 @@
         enabled = source.readInt() == 1;
         eraserRadius = source.readInt();
         eraserMode = source.readInt();
+        // Read last so every value before it keeps its position in the parcel.
+        selectedLayer = source.readInt();
     }
 
     @Override
@@ -69,6 +79,51 @@
         out.writeInt(enabled ? 1 : 0);
         out.writeInt(eraserRadius);
         out.writeInt(eraserMode);
+        out.writeInt(selectedLayer);
+    }
+
+    /**
+     * Returns the index of the selected layer, or -1 when no layer is selected.
+     */
+    public int getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Marks the layer at the given index as the one to erase, or clears the selection when the
+     * index is -1. Any other index outside the layer lists is refused.
+     */
+    public void selectLayer(int index) {
+        if (index < -1 || index >= layerIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Layer index " + index + " is out of range for " + layerIds.size() + " layers");
+        }
+        selectedLayer = index;
+    }
+
+    /**
+     * Returns true when a layer is selected and the index still points inside the layer lists.
+     */
+    public boolean hasSelectedLayer() {
+        return selectedLayer >= 0 && selectedLayer < layerIds.size();
+    }
+
+    @Nullable
+    public String getSelectedLayerId() {
+        return selectedEntry(layerIds);
+    }
+
+    @Nullable
+    public String getSelectedLayerPath() {
+        return selectedEntry(layerPaths);
+    }
+
+    @Nullable
+    private String selectedEntry(@NotNull ArrayList<String> list) {
+        if (selectedLayer < 0 || selectedLayer >= list.size()) {
+            return null;
+        }
+        return list.get(selectedLayer);
     }
 
     public static final Parcelable.Creator<EraserActivityInfo> CREATOR = new Parcelable.Creator<EraserActivityInfo>() {
